Choosing a first-level entry on the left is done in two places, and they have drifted apart. The automatic pick of row 0 after loading and a user's tap should select a row the same way, so that later changes only need to be made once.

Today the reply handler for the first-level list picks row 0 by hand. It calls deptXAdapter.setSelectedPosition(0), sets kx from mDeptX.get(0).getKsmc() and calls initDeptS with row 0's ksdm. groupOnItemClickListener does the same job for a tapped row, and does a little more. It stores the index in recode and calls notifyDataSetChanged. It empties mDeptl1s. It also wraps initDeptS in a try/catch that prints the stack trace. The two copies already differ, and any new step would have to be added in both.

I want one private helper, selectDeptX(int position), that holds the full tap behaviour. The listener then only forwards arg2 to it, and case 1 calls selectDeptX(0). I take the tap path as the one to keep because it is the complete version. Making the tap copy leaner to match the automatic one would drop the notifyDataSetChanged that a tap needs in order to redraw the highlight.

For the automatic pick, the extra steps do no harm. Calling notifyDataSetChanged right after setAdapter only asks for a redraw. recode is set to 0, which is also the field's initial value. mDeptl1s.clear() runs on the list created in initView, which is still empty when the first-level reply arrives, so nothing changes. The one small difference is that a runtime exception thrown by initDeptS during the automatic pick is now caught and printed, as a tap already does. The comment in case 1 that says no notifyDataSetChanged is needed becomes false, so I reword it.

Take a first-level reply with two entries, where row 0 has ksdm "A" and ksmc "X". Before and after the change, row 0 is highlighted, kx is "X" and GetKsListToDL is requested with kxId "A". The only addition is one redraw. Tapping row 1 gives the same recode, kx and request as before. A Robolectric test should check that after the first-level reply, row 0 is selected and kx holds row 0's ksmc.

@@ -124,14 +124,9 @@
 				if (mDeptX != null&& mDeptX.size() > 0) {
 					deptXAdapter = new DocInfoDeptAdapter(mBaseActivity, mDeptX);
 					listview1.setAdapter(deptXAdapter);
-					// Setting the selection before the list first draws is enough here: the
-					// adapter has just been attached, so no notifyDataSetChanged is needed.
-					deptXAdapter.setSelectedPosition(0);
-					
-					// The first entry is chosen automatically so the right column fills without a
-					// tap.
-					kx = mDeptX.get(0).getKsmc();
-					initDeptS(mDeptX.get(0).getKsdm());
+					// The first entry is chosen automatically, through the same path as a tap, so
+					// the right column fills without one.
+					selectDeptX(0);
 					
 				} else {
 					NormalUtil.showToast(mBaseActivity, "无数据");
@@ -214,21 +209,29 @@
 	private AdapterView.OnItemClickListener groupOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			recode =arg2;
-			deptXAdapter.setSelectedPosition(recode);
-			deptXAdapter.notifyDataSetChanged();
-			
-			DocInfoDeptEntity deptX = mDeptX.get(arg2);
-			kx = deptX.getKsmc();
-			mDeptl1s.clear();
-			String kxdm = deptX.getKsdm();
-			try {
-				initDeptS(kxdm);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectDeptX(arg2);
 		}
 	};
+	
+	/**
+	 * Makes the left row at position the chosen one, for a tap and for the automatic pick of row 0
+	 * alike: highlights it, records its ksmc in kx, empties the current department list and
+	 * requests that entry's departments.
+	 */
+	private void selectDeptX(int position) {
+		recode = position;
+		deptXAdapter.setSelectedPosition(position);
+		deptXAdapter.notifyDataSetChanged();
+		
+		DocInfoDeptEntity deptX = mDeptX.get(position);
+		kx = deptX.getKsmc();
+		mDeptl1s.clear();
+		try {
+			initDeptS(deptX.getKsdm());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * A department opens DocInfoListActivity only when havedoctor is neither "0" nor empty, the
